After a successful password change, the form keeps all three typed passwords. The text in the current password field is now the replaced password, yet the form can be submitted again straight away, and that attempt is bound to use the wrong current password. Once a change succeeds, the fields should be empty and submitting should no longer be offered, while the success state stays in place. Text that the user typed into a field while the request was running must not be lost. After a failed change, the inputs should stay as they are so the user can correct them or retry.

When the use case returns a successful Result, the success branch in `changePassword` does one thing: it calls `setState(ChangePasswordState.Success)`. The three input flows are left alone, and their comment says that they are written only by `onEvent`. So the form ends up in a finished state while it still holds exactly what the user submitted.

That leftover text is worse than untidy, because its meaning has changed. The value in `currentPasswordInput` was the correct current password when the request started, and it is the replaced password once the request succeeds. Nothing in the success branch revalidates the fields or recomputes the submit flag, so the form still looks ready for another submit.

Take "oldpass1" as the current password and "Winter-2024" in both other fields, and assume the validator accepts them. Under the present lines, all three flows keep these values after Success. A second Submit reads them again at the top of `changePassword`, validates them with the same outcome and would send "oldpass1" as the old password once more. The account no longer uses that password, so the user probably sees an Error right after a change that worked.

With the new lines, the same success sets each of the three flows to the empty string and validates the emptied form before the state becomes Success. A second Submit then starts from empty strings. I expect the validator to treat an empty password as not Valid, since a length or strength requirement makes little sense otherwise, but the validator lives elsewhere and this still has to be checked.

The harder case is typing during the request. The call to the use case suspends, and the screen sends every field change through `onEvent`, so a field can hold newer text by the time the result arrives. Clearing unconditionally would throw that text away. I therefore read the three inputs into locals at the start of `changePassword`, and on success I empty a field only if it still holds the submitted text.

`MutableStateFlow.compareAndSet` expresses that rule directly: it writes the empty string only when the current value equals the expected one. Suppose the user changes the new password field from "Winter-2024" to "Winter-2025" while the request runs. On success the current and confirmation fields become empty, and "Winter-2025" stays. If the user edits a field and then types the submitted text back, the field is cleared, which is right because it holds the submitted password again.

I considered an all-or-nothing rule, where any edit during the request keeps the whole form. That would leave the replaced password in the current password field in precisely the case where the user is already preparing another change, so deciding per field is better. I also considered comparing against the `password` carried by the validation results, since those are what the use case receives. Whether the validator passes the text through unaltered is its own business, so the raw input is the safer thing to compare with a raw input.

The same locals also go into `validateInputs`. The validated texts and the texts remembered for the later comparison are then the same values by construction, and the submit path still validates synchronously, so a submit inside the 400 ms debounce window keeps acting on fresh results.

Emptying the inputs is not enough on its own. The debounced pipeline passes a new triple only after 400 ms without another change, so until then the validation results and the submit flag would still describe the old text. The new helper therefore calls `validateInputs` with whatever the fields hold after clearing, and then `updateCanSubmit`. The pipeline validates the same contents again a little later, which should give the same outcome.

The order within the success branch matters as well. I clear the form first and set Success afterwards, so by the time the state leaves Loading, the form no longer contains the submitted texts. There is no suspension point between the two steps. The helper writes to the input flows directly and does not go through `onEvent`, because a field change there represents the user typing, and the header comment says that such a change moves a finished state back to Idle. Success therefore stays in place after the clear, until the user edits a field or resets the form.

The failure branch stays as it is. It sets Error with the throwable's message or "Verification failed", and the typed texts remain available for a correction or a retry. Two comments need attention, though. The one on the raw inputs claims that `onEvent` is their only writer, which stops being true, and the one on `onEvent` should say what happens to a value stored during a running request. The header also gains a sentence, since it summarises the life of the form.

Tests should use a fake use case whose result can be held back. One test submits valid inputs, completes with success and expects empty inputs, a false `canSubmit` without advancing time by 400 ms, and a state of Success. A second edits one field before completing and expects that field alone to keep its text. A third completes with a failure and expects all three inputs unchanged. It is also worth confirming that the screen renders its text fields from the input flows, because a field with its own local copy would not follow the clear; I assume it does use the flows.

@@ -5,7 +5,8 @@
  * started from init turns them into validation results and canSubmit. Submit runs the same
  * validation at once, then calls the use case in viewModelScope and maps its Result to Loading,
  * Success or Error. Editing a field clears a finished Success or Error back to Idle, but never a
- * running Loading.
+ * running Loading. A successful change empties every field that still holds the submitted text,
+ * while an Error keeps the inputs for a correction or another attempt.
  */
 package com.stepstone.account.changepassword.presentation
 
@@ -48,8 +49,8 @@
     val confirmPasswordValidation: StateFlow<PasswordValidationResult> = mutableConfirmPasswordValidation
 
     /**
-     * The raw inputs are written only by onEvent and feed the debounced pipeline in
-     * setupValidation.
+     * The raw inputs are written by onEvent, and by clearSubmittedInputs after a successful change.
+     * They feed the debounced pipeline in setupValidation.
      */
     private val mutableCurrentPasswordInput = MutableStateFlow("")
     val currentPasswordInput: StateFlow<String> = mutableCurrentPasswordInput
@@ -75,10 +76,16 @@
      * window does not act on stale results.
      */
     private fun changePassword() {
+        // The submitted texts are remembered, so that a success can tell them apart from text typed
+        // while the request was running.
+        val submittedCurrentPassword = currentPasswordInput.value
+        val submittedNewPassword = newPasswordInput.value
+        val submittedConfirmPassword = confirmPasswordInput.value
+
         validateInputs(
-            currentPassword = currentPasswordInput.value,
-            newPassword = newPasswordInput.value,
-            confirmPassword = confirmPasswordInput.value
+            currentPassword = submittedCurrentPassword,
+            newPassword = submittedNewPassword,
+            confirmPassword = submittedConfirmPassword
         )
         updateCanSubmit()
         // Reading into locals lets the Valid checks below smart-cast each result, so its password
@@ -112,6 +119,13 @@
             // A Result is either success or failure, so exactly one of these branches sets the
             // state; a failure with a null message falls back to fixed text.
             if (result.isSuccess) {
+                // The form is cleared first, so Success never appears together with the submitted
+                // passwords.
+                clearSubmittedInputs(
+                    currentPassword = submittedCurrentPassword,
+                    newPassword = submittedNewPassword,
+                    confirmPassword = submittedConfirmPassword
+                )
                 setState(ChangePasswordState.Success)
             }
             result.exceptionOrNull()?.let { throwable ->
@@ -127,6 +141,29 @@
     private fun resetState() {
         if (state.value is ChangePasswordState.Loading) return
         setState(ChangePasswordState.Idle)
+    }
+
+    /**
+     * Empties each field that still holds the given submitted text. A field that was edited while
+     * the request was running keeps its newer text.
+     */
+    private fun clearSubmittedInputs(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
+        mutableCurrentPasswordInput.compareAndSet(currentPassword, "")
+        mutableNewPasswordInput.compareAndSet(newPassword, "")
+        mutableConfirmPasswordInput.compareAndSet(confirmPassword, "")
+
+        // The debounced pipeline would follow only after 400 ms, and until then canSubmit would
+        // still describe the submitted passwords.
+        validateInputs(
+            currentPassword = currentPasswordInput.value,
+            newPassword = newPasswordInput.value,
+            confirmPassword = confirmPasswordInput.value
+        )
+        updateCanSubmit()
     }
 
     private fun setupValidation() {
@@ -193,7 +230,8 @@
     }
     /**
      * Each field change stores the value and resets the state to Idle, while Reset does the same
-     * without touching the inputs.
+     * without touching the inputs. A value stored while a request is running survives the success
+     * of that request, unless it equals the submitted text.
      */
     fun onEvent(event: ChangePasswordEvent) {
         when (event) {
